A custom icon chosen from storage is decoded at the file's full pixel size, and the whole bitmap is then packed into the widget update. A photo straight from a camera can run to thousands of pixels per side. It wastes memory while rendering, and it can make the update too large for the home screen to accept, so the widget fails to refresh or shows nothing. Custom images should be reduced to a sensible bounded size before use. Small images and all built-in icons should look exactly as they do today, and missing files should still show the placeholder.

Today the COLOR_CUSTOM branch of buildUpdate decodes the chosen file in a single pass with BitmapFactory.decodeFile. Its options set inScaled to false and inPreferredConfig to ARGB_8888, so the bitmap keeps the file's own pixel dimensions at four bytes per pixel. No limit is applied anywhere. A 4000 by 3000 photo becomes a 48 MB bitmap, and if widgetSize or widgetIconTransparency is not at its neutral value, the resize step allocates a second bitmap of the same source dimensions. The result goes to setImageViewBitmap. The comment there already says the bitmap is packed into the RemoteViews and adds directly to the update sent to the host, so a large custom image inflates every update for that widget.

The cause is the single full decode. The decoder is never told how large the image is or how large it needs to be. The built-in drawables are small and need no change. Only the file path is unbounded, so the fix belongs in that branch and should not touch the shared resize step.

I will cap custom images at a fixed longest edge of 512 pixels, held in a private constant next to TAG. That is comfortably above the size a widget cell shows at high densities, and far below anything that strains memory or the update size. A 512 by 512 ARGB bitmap is about 1 MB. Deriving the cap from display metrics is possible, but it ties the rendering to the device for little gain, and a plain constant is easy to reason about and to test.

The decode becomes two passes. The first pass sets inJustDecodeBounds on a throwaway Options object, which only reads the header and fills outWidth and outHeight. From those I pick a power-of-two inSampleSize with a small helper. It keeps doubling while the longest edge divided by the doubled sample is still at least the cap. The second pass decodes with that sample size, so whenever the sample size is above 1 the decoder never allocates the full-resolution image. Power-of-two sampling need not hit the cap exactly, and the sample size is chosen so the decoded edge stays at or above the cap. A second helper then brings the longest edge down to exactly the cap with createScaledBitmap and filtering. It recycles the intermediate bitmap when a new one was made.

I prefer this split to sampling alone. With sampling alone, the final size would jump between the cap and twice the cap depending on the source, and the 2x overshoot is what I want to avoid. I also prefer it to scaling alone, because scaling a fully decoded bitmap still pays for the full decode, which is the expensive part. I also considered making the shared resize step shrink its canvas instead of keeping the source dimensions. That would change how every built-in icon is drawn, and it would not help when size is 100 and transparency is 0, because that path skips the resize step entirely.

Take the 4000 by 3000 photo. Today it decodes to 4000 by 3000. With the new lines, the sample helper goes from 1 to 2 (2000 is at least 512) and to 4 (1000 is at least 512), and stops before 8 because 500 is below 512. The decode gives 1000 by 750, and the fit step scales that to 512 by 384, since 750 times 512 divided by 1000 is 384. A square 2000 by 2000 image samples by 2 to 1000 by 1000 and fits to 512 by 512. At widgetSize 75, the resize step then draws it at 384 by 384 with an offset of 64 inside a 512 canvas, where today it would draw 1500 by 1500 inside a 2000 canvas. The proportions on screen are the same. Only the pixel count changes.

Small images must be untouched. For a 300 by 200 file, the helper's first check is 300 divided by 2, which is 150 and below 512, so the sample stays 1. The fit step sees a longest edge of 300, which is not above 512, and returns the same bitmap without copying. An image of exactly 512 on its long side also passes through unchanged, because the fit check is a strict greater-than. A 1023 pixel edge gives 511 after halving, so sampling stays at 1 and only the exact scale applies.

Very elongated images need care so that the short side cannot reach zero. For 600 by 4000, the sample is 4, giving 150 by 1000, and fitting gives 76 by 512. For an extreme strip, the scaled short side is clamped to at least 1. The arithmetic is done in long before dividing, so width times the cap cannot overflow for large headers.

The missing-file behaviour has to stay the same. When the path does not exist or is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. I only run the real decode when both are positive, so iconBitmap stays null, and the existing check lowers iconStatus from STATE_IMAGE_OK to STATE_NO_IMAGE_FOUND. The placeholder is then loaded as before. If the header reads fine but the pixel decode fails, decodeFile returns null, the fit helper passes null through, and the same not-found path applies. The unmounted-storage case and the null-path case are outside the changed branch and keep their behaviour.

The options that travel with the real decode stay as they are: inDensity 95, inDither false, inScaled false and ARGB_8888. Alpha in custom PNGs is therefore still kept, and no density scaling creeps in on top of the sampling. The comment that says turning scaling off keeps the file's own pixel dimensions becomes untrue, so I will reword it to mention the reduction. The comment on the resize step that says a neutral bitmap is used exactly as decoded also needs to mention the cap. The note at setImageViewBitmap should say that custom files are bounded before they get there, and the class header should mention the cap as part of what the renderer does.

The helpers are private static and live after buildUpdate. buildUpdate's signature and its null-return contract do not change. The test code calls buildUpdate and passes the result straight to updateAppWidget, so those callers keep compiling and get a RemoteViews exactly when they did before. Only the bitmap inside differs, and only for custom files larger than the cap.

One effect on downstream math is worth noting. The resize step now works on the capped bitmap, so its canvas for a large custom image is 512 on the long side instead of the source size. Truncation in the scaled-width formula then operates on smaller numbers. For example, 512 at widgetSize 120 gives 614, with an offset of -51, where before it worked from thousands. The clipping behaviour for sizes above 100 is unchanged in kind.

A test should pin down four cases. A large square file at size 100 and transparency 0 should produce a 512 by 512 bitmap in the image view. A non-square large file should keep its aspect ratio within one pixel, with the long side at 512. A 300 by 200 file should come through at 300 by 200. A path to a nonexistent file should still yield the no-image placeholder rather than an empty view. The sample-size helper is also worth checking directly at the boundary, where a long edge of 1024 gives 2 and 1023 gives 1.

@@ -3,7 +3,8 @@
  * provider row addressed by the widget id. onUpdate hands all redrawing to a background work
  * queue, and onDeleted removes the stored row of each removed widget. buildUpdate is the shared
  * renderer: it parses the row into a ConfigData with Gson, picks a layout from the label position
- * or the provider class, decodes and optionally resizes or fades the icon, and sets the label's
+ * or the provider class, decodes and optionally resizes or fades the icon (custom image files are
+ * first reduced to a bounded edge length), and sets the label's
  * text, size, colour and visibility. It then attaches a click intent that opens an activity tagged
  * with the widget id. The one ConfigData instance carries state through every stage, and the glass
  * icon cases change its transparency before the resize step reads it.
@@ -42,6 +43,12 @@
 {
 	private static final String TAG = "CircleLauncherWidgetBase";
 
+	/**
+	 * Longest edge, in pixels, that a custom icon file is reduced to before it is packed into the
+	 * RemoteViews. Pictures taken with a camera are many times larger than any widget cell.
+	 */
+	private static final int MAX_CUSTOM_ICON_EDGE = 512;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
@@ -611,19 +618,35 @@
 								// decoding gives no bitmap.
 								iconStatus = Constants.STATE_IMAGE_OK;
 
-								BitmapFactory.Options options = new BitmapFactory.Options();
-								options.inDensity = 95;
-								options.inDither = false;
-								// Turning scaling off keeps the file's own pixel dimensions, so
-								// widgetSize alone controls the drawn size. ARGB_8888 keeps the
-								// image's alpha channel.
-								options.inScaled = false;
-								options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-								// decodeFile returns null when the file is missing or cannot be
-								// decoded, and that null is the only signal used for a missing
-								// image.
-								iconBitmap = BitmapFactory.decodeFile(configData.iconPath, options);
+								// Reads only the header first, so the pixel size is known before
+								// any pixels are allocated. A missing or undecodable file leaves
+								// both dimensions at -1.
+								BitmapFactory.Options bounds = new BitmapFactory.Options();
+								bounds.inJustDecodeBounds = true;
+								BitmapFactory.decodeFile(configData.iconPath, bounds);
+
+								if (bounds.outWidth > 0 && bounds.outHeight > 0)
+								{
+									BitmapFactory.Options options = new BitmapFactory.Options();
+									options.inDensity = 95;
+									options.inDither = false;
+									// Turning density scaling off keeps the file's own pixel
+									// dimensions apart from the reduction to
+									// MAX_CUSTOM_ICON_EDGE, so widgetSize alone controls the
+									// drawn proportion. ARGB_8888 keeps the image's alpha channel.
+									options.inScaled = false;
+									options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+									options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_CUSTOM_ICON_EDGE);
+
+									// decodeFile returns null when the file cannot be decoded,
+									// and that null is the only signal used for a missing image.
+									iconBitmap = BitmapFactory.decodeFile(configData.iconPath, options);
+
+									// Sampling only divides by powers of two, so the decoded
+									// image can still be up to twice the limit. The rest is
+									// scaled exactly.
+									iconBitmap = fitWithin(iconBitmap, MAX_CUSTOM_ICON_EDGE);
+								}
 
 								if (iconBitmap == null)
 								{
@@ -652,8 +675,9 @@
 						break;
 				}
 
-				// A bitmap at 100% size with no transparency is used exactly as decoded. Any other
-				// combination is redrawn into a new bitmap.
+				// A bitmap at 100% size with no transparency is used exactly as decoded (custom
+				// files already reduced to MAX_CUSTOM_ICON_EDGE). Any other combination is redrawn
+				// into a new bitmap.
 				if (configData.widgetSize != 100 || configData.widgetIconTransparency != 0)
 				{
 					if (iconBitmap != null)
@@ -704,7 +728,8 @@
 				if (iconBitmap != null)
 				{
 					// The bitmap itself is packed into the RemoteViews, so its size adds directly
-					// to the update sent to the host.
+					// to the update sent to the host. Custom files are bounded by
+					// MAX_CUSTOM_ICON_EDGE before they reach this point.
 					views.setImageViewBitmap(R.id.widget_imageview, iconBitmap);
 				}
 				else if (iconStatus != Constants.STATE_NO_SDCARD_MOUNTED)
@@ -804,4 +829,55 @@
 		// Null here means no layout matched, as described at the method head.
 		return views;
 	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves the longest edge
+	 * at or above maxEdge. The decode therefore never drops below the limit, and fitWithin does
+	 * the final exact reduction.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxEdge)
+	{
+		int longestEdge = Math.max(width, height);
+		int sampleSize = 1;
+
+		while (longestEdge / (sampleSize * 2) >= maxEdge)
+		{
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down so that its longest edge equals maxEdge, keeping the aspect ratio.
+	 * Bitmaps already within the limit, and null, are returned unchanged.
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, int maxEdge)
+	{
+		if (bitmap == null)
+		{
+			return null;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longestEdge = Math.max(width, height);
+
+		if (longestEdge <= maxEdge)
+		{
+			return bitmap;
+		}
+
+		int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longestEdge));
+		int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longestEdge));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+		if (scaled != bitmap)
+		{
+			bitmap.recycle();
+		}
+
+		return scaled;
+	}
 }
